The cache settings are spelled out separately for the sync option set and the display ones, and all three display methods repeat the same loader call. State each shared piece once, so the variants cannot drift apart, with public methods and loading behaviour unchanged.

SYNC_OPTIONS and buildOptions each start a DisplayImageOptions.Builder and switch on cacheInMemory and cacheOnDisk by themselves. Nothing ties the two chains together: if someone turns off disk caching in buildOptions, SYNC_OPTIONS keeps it on, and the same image is then cached differently depending on how it is loaded. The display methods have a milder form of the same problem. Each spells out the full ImageLoader.getInstance().displayImage call, although only the option set differs.

The tempting shortcut is to build SYNC_OPTIONS through buildOptions with a null displayer, but that is wrong. The comment above the constant says no displayer is set, and passing null is not the same as never calling displayer. So I share the step before that: a small method returns a builder with both cache flags on, buildOptions adds its displayer to it, and SYNC_OPTIONS builds it directly. It has to return a new builder each time, because a shared one would carry a displayer from one option set into the next. For the display methods, one private method taking the options as a parameter is enough; the public names stay, since activities and fragments call them directly.

Take displayImageWithAnimation with a url u and a view v. Today it calls displayImage(u, v, FADE_IN_OPTIONS) on the loader; afterwards it reaches the same call with the same three arguments, one private method later. SYNC_OPTIONS has both cache flags true and no displayer set, before and after.

Initialisation order deserves a look, because SYNC_OPTIONS is a static field that now calls a static method. That is safe, as the method reads no other static field. The comment about the missing displayer stays true. A test, if one is added, should pin that the sync options cache in memory and on disk, and that each display method hands over its own option set, since swapping two of those constants is the likeliest slip here.

@@ -55,23 +55,33 @@
     /**
      * No displayer is set because sync loads return a Bitmap rather than filling a view.
      */
-    private static final DisplayImageOptions SYNC_OPTIONS = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).build();
+    private static final DisplayImageOptions SYNC_OPTIONS = cachingBuilder().build();
+
+    /**
+     * A new builder holding the cache settings that every option set shares.
+     */
+    private static DisplayImageOptions.Builder cachingBuilder() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+    }
 
     private static DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(displayer).build();
+        return cachingBuilder().displayer(displayer).build();
     }
 
     public static void displayImage(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, OPTIONS);
+        display(url, imageView, OPTIONS);
     }
 
     public static void displayImageWithAnimation(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, FADE_IN_OPTIONS);
+        display(url, imageView, FADE_IN_OPTIONS);
     }
 
     public static void displayImageWithAnimationAndNoCorner(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, FADE_IN_NO_CORNER_OPTIONS);
+        display(url, imageView, FADE_IN_NO_CORNER_OPTIONS);
+    }
+
+    private static void display(String url, ImageView imageView, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     /**
